Several methods compare the current time with a target time and print one of three messages: before, exactly at, or after. The answer can be wrong at the boundary. If the clock ticks while the comparison is being made, a check that starts exactly on the target millisecond reports that the target has already passed. Each comparison against a target time should reflect a single moment, so the printed message always matches that moment. Message texts and the order of output must stay as they are. Checks against a clock reading taken just beforehand are out of scope.

The comparison I am looking at has three outcomes. The time is before `targetTime`, it is the same millisecond, or it is later, and each outcome prints its own line. The branches read as if they split one value into three cases, but there is no one value. The first condition calls `System.currentTimeMillis()`, and if it is false the `else if` calls it again. The comment beside the first of these comparisons says so openly: the equality test uses a later reading than the first test.

That makes the middle outcome unreliable. To reach it, the first reading must be at or past the target and the second reading must be equal to it. When the first reading is already equal, the correct answer is known, yet the code discards that reading and asks the clock again. If a millisecond boundary falls between the two calls, the equality test fails and the last branch runs.

Take a target of 1000 and a clock that shows 1000 at the first call and 1001 at the second. Under the present lines, `1000 < 1000` is false, then `1001 == 1000` is false, and the `else` message is printed. In the comparison whose target comes from the literals "forum" and "hull", that message is "shrub". The check began exactly on the target, so it should have printed the line starting with "overwhelming abolish". With one reading, `now` is 1000, `now < targetTime` is false, `now == targetTime` is true, and the middle message comes out.

The opposite mismatch needs the wall clock to be set back between the calls. With the same target, a first reading of 1005 and a second of 1000, the present code prints the middle message although it has already seen a time past the target. With a single reading of 1005 it prints the last one. This is much rarer than an ordinary tick, but it has the same cause and disappears with the same remedy.

An ordinary case shows what does not move. For a target of 1000 and a clock at 900, the first condition is true under both forms and the first message appears. For a clock at 5000, both conditions fail under both forms and the last message appears. Only a clock that changes between the two calls can make the old and new answers differ.

How often the boundary is hit depends on where the target comes from. In most of these places it is built from a formatted date string, so the equal case is probably very rare. In one place it comes from `LogInstanceHelper.appendPrintTime`, and in another from `OooO00o_2.OooO0o` given a computed `z`. I have not checked what those return. If either value lies close to the current time, equality is a realistic outcome there, and losing it to a tick matters more. The fix should not depend on that either way.

The smallest remedy would be a local `now` in front of every `if`. It would work, but it would leave seven copies of the same ladder, each of which has to remember to take the reading once. The copies are what let the double read spread in the first place. I prefer to put the decision in one private static method, `printForTime`, which takes the target and the three messages, reads the clock into `now`, and tests only `now`.

Reordering the conditions so that equality is tested first is another option the code suggests. It would not help. With two calls there is still a gap: a first reading of 999 fails the equality test, a second reading of 1000 then fails the less-than test, and the result is "after" at a moment that is exactly on target. The number of readings is the cause, not the order of the tests.

I also do not want to replace the equality test with a tolerance window. That would change what the middle message means and would turn some results that are now correctly "after" into "exact". Strict less-than, strict equality and everything else is the right partition of a long value. It only needs to be applied to one number.

Argument evaluation deserves a thought, because moving the ladder into a method means all three strings are passed on every call. They are all literals, so evaluating them has no side effects and cannot throw. `targetTime` is computed before the call, just as it was computed before the `if`, so any printing done while producing it still happens ahead of the chosen message. The clock is read inside the method after the arguments are ready, which is the same point in the sequence as the first reading today.

The helper writes with `System.out.println`, as the branches do, and prints exactly one line. What follows each comparison therefore still runs after it: the list work, the loop of 82 steps, the fresh `Calendar`, or the `return new Date()` in the first method. That returned `Date` is still created after the message, so it may be a little later than `now`, and I see no reason to tie the two together.

Three comments would become untrue. The one in the first method explains the later second reading, the one ahead of the "gorilla" message says that each branch re-reads the clock, and the one after the `appendPrintTime` call says that each condition reads the clock separately. They need to describe a single reading. The short comment that says the branches work as in `checkDateAgainstFixedDate` remains accurate, because both go through the same helper.

Since `printForTime` is private and sits directly after the first method that uses it, it adds nothing for callers to depend on. What a caller can notice is limited to the printed line in those rare moments when the clock changes mid-check, plus one clock call where there used to be up to two.

A test should pin down the helper's three outcomes and the single reading. A target far in the future must give only the first message, and one far in the past only the last. The exact case is hard to hit with the real clock, so it needs a controlled one that returns the target first and a later value afterwards. The middle message must then appear. I would not add a clock parameter just for this, because the single `now` makes the property easy to confirm by reading.

@@ -70,16 +70,29 @@
         long targetTime = OooO00o_2.OooO0oO("glamorous",
                 OooO00o_2.OooOOO(calendar, 5, maxDaysInMonth, "yyyy-MM-dd").format(calendar.getTime()),
                 "capability");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // first test. Any reading after targetTime falls through to the else branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("paradox slight counsel frantic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("mercury stockbroker judicial impose");
+        // The clock is read once inside printForTime, so the message always matches one moment.
+        // Any reading after targetTime selects the last message.
+        printForTime(targetTime,
+                "paradox slight counsel frantic",
+                "mercury stockbroker judicial impose",
+                "idleness precede rank vary arise");
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by how the current time relates to
+     * targetTime. Both tests use the same clock reading, so a tick between them cannot turn an
+     * exact match into a later one.
+     */
+    private static void printForTime(long targetTime, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(exact);
         } else {
-            System.out.println("idleness precede rank vary arise");
-        }
-        return new Date();
+            System.out.println(after);
+        }
     }
 
     /**
@@ -217,15 +230,12 @@
         long targetTime = OooO00o_2.OooO0oO("overhang",
                 OooO00o_2.OooOOO(calendar, 5, maxDaysInMonth, "yyyy-MM-dd").format(calendar.getTime()),
                 "compression");
-        // The three-way comparison works as in checkDateAgainstFixedDate, with each branch
-        // re-reading the clock.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("gorilla gorilla tremendous infectious schedule");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hazard fake");
-        } else {
-            System.out.println("lodging shorthand handle idealism burglar symposium");
-        }
+        // The three-way comparison works as in checkDateAgainstFixedDate, on a single reading of
+        // the clock.
+        printForTime(targetTime,
+                "gorilla gorilla tremendous infectious schedule",
+                "hazard fake",
+                "lodging shorthand handle idealism burglar symposium");
         // combined comes from printLogAndRandom, which is given 45, System.out and the literals.
         // Its value is not derived from the list above.
         int combined = LogHelper.printLogAndRandom(45, System.out,
@@ -363,13 +373,10 @@
         String dateStr = OooO00o_2.OooOOO(calendar, 5, maxDays, "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = OooO00o_2.OooO0oO("colonial", dateStr, "demonstration");
         // The comparison branches work as in checkDateAgainstFixedDate.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("evolution reproduction immerse contestant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("unexpected fake dissipate flee aptly tile launch responsive lobbyist endorsement replace engage");
-        } else {
-            System.out.println("competitor inherent consultancy dine unexpected wring barren organic fluctuate shorten symposium tensile");
-        }
+        printForTime(targetTime,
+                "evolution reproduction immerse contestant",
+                "unexpected fake dissipate flee aptly tile launch responsive lobbyist endorsement replace engage",
+                "competitor inherent consultancy dine unexpected wring barren organic fluctuate shorten symposium tensile");
         // The list comes from logAndCollectList given five literals. Unlike printAndCollectList,
         // it receives no PrintStream.
         ArrayList items = LogHelper.logAndCollectList("jog", "threshold sociology essential hack", "hike", "excessively",
@@ -393,14 +400,11 @@
         long targetTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), System.out,
                 "cosmic album esteem mess appeal revenue unexpected release position valuable");
-        // Each condition reads the clock separately, as in checkDateAgainstFixedDate.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("personnel");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sophisticated prominent satisfaction illiterate homely fearlessly");
-        } else {
-            System.out.println("carpenter instant strain relieved indulge pedal refugee collide reunion authorities awareness");
-        }
+        // The clock is read once for the whole comparison, as in checkDateAgainstFixedDate.
+        printForTime(targetTime,
+                "personnel",
+                "sophisticated prominent satisfaction illiterate homely fearlessly",
+                "carpenter instant strain relieved indulge pedal refugee collide reunion authorities awareness");
     }
 
     public void shuffleAndLogDate() {
@@ -428,13 +432,10 @@
         // The target value is derived from the formatted date, as in checkDateAgainstFixedDate.
         long targetTime = OooO00o_2.OooO0oO("forum",
                 OooO00o_2.OooOOO(calendar, 5, maxDays, "yyyy-MM-dd").format(calendar.getTime()), "hull");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("manual excursion facility");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("overwhelming abolish neutron dove clarify advertise stride collide alert question beforehand mob lofty");
-        } else {
-            System.out.println("shrub");
-        }
+        printForTime(targetTime,
+                "manual excursion facility",
+                "overwhelming abolish neutron dove clarify advertise stride collide alert question beforehand mob lofty",
+                "shrub");
     }
 
     /**
@@ -617,13 +618,10 @@
         // targetTime is derived from the formatted date, as in checkDateAgainstFixedDate.
         long targetTime = OooO00o_2.OooO0oO("determine",
                 OooO00o_2.OooOOO(calendar, 5, maxDays, "yyyy-MM-dd").format(calendar.getTime()), "groundless");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("vault pluck infectious response customary mop category retirement royalty prematurely hostile impart intervention turtle twist");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prioritize episode redefine");
-        } else {
-            System.out.println("amusement");
-        }
+        printForTime(targetTime,
+                "vault pluck infectious response customary mop category retirement royalty prematurely hostile impart intervention turtle twist",
+                "prioritize episode redefine",
+                "amusement");
         int i = 0;
         while (i < 82) i++;
         int x = OooO00o_2.OooO00o(34);
@@ -646,13 +644,10 @@
         // targetTime here comes from OooO0o given the computed value z, not from a date string.
         // The comparison therefore depends on that helper's result.
         long targetTime = OooO00o_2.OooO0o(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bizarre siren obstinate lattice scare compelling persistent switch intercourse");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("quicken incalculable fro");
-        } else {
-            System.out.println("scandal stimulate flame ambassador virtually vice attendant");
-        }
+        printForTime(targetTime,
+                "bizarre siren obstinate lattice scare compelling persistent switch intercourse",
+                "quicken incalculable fro",
+                "scandal stimulate flame ambassador virtually vice attendant");
         Calendar calendar = Calendar.getInstance();
         int maxDays = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1);
         // The date is logged after the comparison, using a fresh Calendar from getInstance.
